The rendering tests only check hidden surface removal with the z-buffer, and only with the nearer triangle added first. The display has a second mode, the painter's algorithm, and no test says that it puts the nearer surface in front. A regression there, or in how either mode handles the order in which geometries are added, would go unnoticed. The tests should cover both hidden surface modes and both insertion orders, each checking that the red triangle at z=1 shows at the image center. Setting up a display for a given mode should not require copying the configuration lines into each test.

The one rendering test, zBufferShowsNearerTriangle, builds a PvDisplay of 120 by 120, turns off double buffering and the painter's algorithm, and turns on the z-buffer. It then adds a red triangle at z=1 followed by a blue one at z=-1, paints into an image, and checks that red clearly dominates blue at the center pixel. Since the camera looks down the z-axis, the red triangle is nearer. Because blue is painted last, the test really does depend on the z-buffer and is not just seeing the last geometry painted.

That leaves two gaps. First, the painter's algorithm is never exercised. setEnabledPainters is only ever called with false, so nothing checks that this mode orders the elements by depth. Second, only one insertion order is tested. A depth comparison that works when the near surface comes first could still fail when it comes last, for example if the buffer is not cleared or is read in the wrong sense. Covering both modes in both orders pins down that the result depends on depth and not on the order of addGeometry calls.

Writing these cases with the current structure would mean copying the five configuration lines (constructor, setSize, setEnabledDoubleBuffer, setEnabledPainters, setEnabledZBuffer) into every test, plus the red-versus-blue assertion. So I add a small static factory next to triangle. It takes the z-buffer and painter flags and returns a display configured exactly as the existing test does, with size 120 by 120 and double buffering off. The first flag goes to setEnabledZBuffer and the second to setEnabledPainters. Both setters are already called here with boolean arguments, so passing variables calls them the same way. I also add an assertion helper that keeps the existing check unchanged: `c.getRed() > 2*c.getBlue()`, with the color's string as the failure message. It sits beside paintCenter, which already reads the pixel at (60, 60).

I could have turned the rendering test into a JUnit parameterized test over the two modes and two orders. But the class also holds display-panel tests about container order and selection that have nothing to do with rendering, and a parameterized runner would apply to all of them. Plain separate test methods sharing two helpers fit the existing style and keep each failure's name explaining the case.

The existing z-buffer test is rewritten with the helpers. Its meaning does not change: the display(true, false) call sets painters to false and z-buffer to true, the same two setter calls as before. Red is still added before blue, and the pixel must still satisfy the same inequality. The check is not loosened.

The new cases go at the end of the class. One is the z-buffer with blue at z=-1 added first and red at z=1 added second. The other two use the painter's algorithm, display(false, true), in both orders. The comments state what the first two demand.

Take the painter's case with red added first and blue second. A correct depth sort paints the farther blue element first and red over it, so the center pixel is pure red, roughly (255, 0, 0) before shading, and 255 > 0 passes. Suppose the painter's algorithm sorted only within each geometry and then painted geometries in insertion order. Blue would end up on top, the pixel would be roughly (0, 0, 255), and the assertion would fail with that color in the message. Today no test would notice. With the reverse order under the z-buffer, blue is written first, red then passes the depth test and overwrites it, and the pixel is red. An inverted depth comparison would reject red and leave blue, so this case also fails on such a bug.

One edge to keep in mind: both triangles cover the center, since (0, 0) lies inside the triangle (-1,-1), (1,-1), (0,1). Edges and vertices are hidden, so the pixel at (60, 60) is element fill in every case and no edge line lands on it. Whether the display's default camera frames both triangles so that the center maps to the origin is already relied on by the existing test, so the new tests rest on the same assumption. The panel-order and selection tests stay as they are, because they never paint.

@@ -30,6 +30,16 @@
 		return geom;
 	}
 
+	/** Display of the test image size that paints directly with the given hidden surface method. */
+	private static PvDisplay display(boolean zBuffer, boolean painters) {
+		PvDisplay disp = new PvDisplay();
+		disp.setSize(120, 120);
+		disp.setEnabledDoubleBuffer(false);
+		disp.setEnabledPainters(painters);
+		disp.setEnabledZBuffer(zBuffer);
+		return disp;
+	}
+
 	/** Paint the display into an image and return the pixel at its center. */
 	private static Color paintCenter(PvDisplay disp) {
 		BufferedImage img = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
@@ -39,18 +49,18 @@
 		return new Color(img.getRGB(60, 60));
 	}
 
+	/** Assert that the color is dominated by red, i.e. the red triangle is in front. */
+	private static void assertRed(Color c) {
+		assertTrue(c.toString(), c.getRed() > 2*c.getBlue());
+	}
+
 	@Test
 	public void zBufferShowsNearerTriangle() {
 		// The camera looks down the z-axis, so the triangle at z=1 is in front though painted first.
-		PvDisplay disp = new PvDisplay();
-		disp.setSize(120, 120);
-		disp.setEnabledDoubleBuffer(false);
-		disp.setEnabledPainters(false);
-		disp.setEnabledZBuffer(true);
+		PvDisplay disp = display(true, false);
 		disp.addGeometry(triangle(1., Color.red));
 		disp.addGeometry(triangle(-1., Color.blue));
-		Color c = paintCenter(disp);
-		assertTrue(c.toString(), c.getRed() > 2*c.getBlue());
+		assertRed(paintCenter(disp));
 	}
 
 	@Test
@@ -77,4 +87,30 @@
 		disp.removeGeometry(a);
 		assertEquals(null, disp.getSelectedGeometry());
 	}
+
+	@Test
+	public void zBufferShowsNearerTriangleWhenPaintedLast() {
+		// Reversed order: the nearer triangle must pass the depth test over the farther one.
+		PvDisplay disp = display(true, false);
+		disp.addGeometry(triangle(-1., Color.blue));
+		disp.addGeometry(triangle(1., Color.red));
+		assertRed(paintCenter(disp));
+	}
+
+	@Test
+	public void paintersShowsNearerTriangle() {
+		// Without z-buffer the elements of all geometries must be sorted by depth, not by insertion.
+		PvDisplay disp = display(false, true);
+		disp.addGeometry(triangle(1., Color.red));
+		disp.addGeometry(triangle(-1., Color.blue));
+		assertRed(paintCenter(disp));
+	}
+
+	@Test
+	public void paintersShowsNearerTriangleWhenPaintedLast() {
+		PvDisplay disp = display(false, true);
+		disp.addGeometry(triangle(-1., Color.blue));
+		disp.addGeometry(triangle(1., Color.red));
+		assertRed(paintCenter(disp));
+	}
 }
